Tapping a comment body to expand or collapse it leaves no trace. When a row opens or closes wrongly, nothing shows which position was toggled or from which state. A tap that arrives while the row has no adapter position passes silently. The tap should be logged, with a clear warning in that case.

The click listener on the body reads `isExpanded`, which is captured once per bind. It writes the opposite value into `expandedStates` under `holder.getAdapterPosition()`, then calls `notifyItemChanged` with that same position. If the holder is detached or the data is mid-refresh, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The state is then stored under key -1 and the rebind is requested for -1, and no row reflects the tap. The click also depends on the snapshot being fresh, as the existing comment admits. If the snapshot ever goes stale, the only symptom is a row that refuses to toggle, and there is nothing to look at.

I want a debug line for every toggle. It should carry the adapter position, the position the listener was bound with, and the transition from old to new state. A mismatch between bound and adapter position then shows at once. When the adapter position is `NO_POSITION` I want a warning instead, because that tap is effectively lost. I keep the existing calls and branches exactly as they are, so the behaviour does not change. Returning early on `NO_POSITION` would arguably be better, but that changes what the adapter does. I only want to make the problem observable first. Both values already exist at click time: `position` is never reassigned in `onBindViewHolder`, so the anonymous class can capture it just as it already captures `holder`.

This needs `android.util.Log` imported and a `TAG` constant on the class, in the usual Android style. Nothing public changes. `setComments`, `addComments` and every bound view behave as before, so the two activity and fragment callers are unaffected.

Take a tap on a collapsed row bound at position 3 that is still at 3. Today nothing is logged. With the change, the debug log reads "toggle comment expand state, position=3, bound position=3, false -> true". A tap on a row bound at 3 whose holder has lost its position today silently stores state at key -1. With the change, it also warns "comment click with no adapter position, bound position=3, expanded=false". A test with a detached holder should see that warning and no debug line.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,8 @@
 import me.jessyan.autosize.AutoSize;
 
 public class CommentRecycleViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "CommentRecycleViewAdapter";
+
     /**
      * The adapter owns this list; the loaders copy the caller's elements into it, so later changes
      * to the caller's list do not reach the adapter.
@@ -124,6 +127,17 @@
                 @Override
                 public void onClick(View v) {
                     boolean currentExpandedState = isExpanded;
+                    int adapterPosition = holder.getAdapterPosition();
+                    // A tap without an adapter position still runs below, so its state lands
+                    // under key NO_POSITION; warn so the lost toggle can be traced.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "comment click with no adapter position, bound position=" + position
+                                + ", expanded=" + currentExpandedState);
+                    } else {
+                        Log.d(TAG, "toggle comment expand state, position=" + adapterPosition
+                                + ", bound position=" + position
+                                + ", " + currentExpandedState + " -> " + !currentExpandedState);
+                    }
 
                     if (currentExpandedState) {
                         // 当前是展开状态，我们要执行收起操作
